A backup start request that leaves out "only out of date" (or "use changed block list") holds null for that switch, and the getter hands that null straight back. Code that reads the switch as a plain boolean, such as the backup job business logic, then fails with a NullPointerException instead of starting the job. An omitted switch should simply mean "off". Callers should always get true or false. Code that really needs to know whether a value was supplied at all should still be able to find that out. The field comments should describe the new behaviour.

Right now the request keeps onlyOutOfDate and useChangedBlockList as Boolean wrappers, and both getters return the stored field unchanged. The field comment calls this deliberate: null is meant to stay distinct from false. The trouble is that no consumer is ready for that null. The backup job business code reads the flag with `boolean restart = backupJobStartParameters.getOnlyOutOfDate();`, which auto-unboxes. Meanwhile the UI controller fills the flag with `(Boolean) data.get("onlyOutOfDate")`, which is null whenever the posted data has no such key. A REST client sending XML without the element leaves the setter uncalled, so the field is null there too. So "not specified" reaches a line that cannot cope with it.

Take a concrete case. The controller gets data with a workflow name and no onlyOutOfDate entry. It calls setOnlyOutOfDate(null). Later the business layer unboxes getOnlyOutOfDate(), and today that throws a NullPointerException before any policy starts. With the fix the getter returns Boolean.FALSE, restart becomes false, and the job runs as an ordinary start. If the data carries onlyOutOfDate = true, the result is true both before and after the change, so explicit values are untouched.

The problem belongs in this class because the class defines what an omitted switch means, and every consumer has to agree on it. Each caller could be patched with a null check instead. That repeats the same decision in two business classes that already copy each other's code, and the next caller would probably forget it. Having the getter settle "unset means off" once makes every reader safe.

I considered two other designs. The first keeps the getter nullable and adds a separate primitive accessor. That leaves the unsafe getter as the obvious one to call, and the existing unboxing lines would still throw. The second gives the fields a default of Boolean.FALSE. The controller's setter call with null would overwrite that default, so it does not cover the case that actually happens. Normalising in the getter covers both the setter-with-null path and the element-absent path.

The documented null/false distinction should not vanish completely, because some future consumer might want "not specified" to mean "use the server's default". So I keep the raw field nullable and the setter unchanged, which means setOnlyOutOfDate(null) still resets the switch to unspecified. I also add isOnlyOutOfDateSpecified() and isUseChangedBlockListSpecified(), which report whether the field is non-null. These are derived views, not data, so they carry @XmlTransient. That keeps JAXB from treating them as properties of the request, and it needs the jakarta.xml.bind.annotation.XmlTransient import next to the existing XmlRootElement one.

I treat useChangedBlockList the same way as onlyOutOfDate. It is an on/off choice for the session just like onlyOutOfDate, and a consumer unboxing it would hit the same exception. Two switches side by side that handle omission differently would only confuse readers. Any code that tested getUseChangedBlockList() for null to detect "not given" should now ask the matching specified method. That deserves a quick search, though I expect few or no such readers, since the flag is not read in the business classes I know of.

Marshalling changes a little. Under JAXB's default public-member access the property value comes from the getter, so serialising a request whose switch was never set now writes an explicit false element where there used to be none. For any reader this means the same thing as before, and readers that unbox now get a value instead of an exception. Unmarshalling stays as it was: an absent element leaves the field null, and a present one goes through the unchanged setter.

The header comment and the two field comments need rewording. The header currently says every field is a plain property with no rules. The onlyOutOfDate comment promises that null stays distinct from false through the getter, which is no longer true. The new wording says that the getters report an unset switch as false and that the specified methods tell the two apart. The getters get a short note that they never return null. The other properties, connInfo and the name, policy and id strings, stay as they are.

A test should create a fresh request and check that getOnlyOutOfDate() and getUseChangedBlockList() both return false while both specified methods return false. After setOnlyOutOfDate(Boolean.TRUE) the getter should return true and the specified method true. After setOnlyOutOfDate(Boolean.FALSE) the getter should return false but the specified method true. Calling the setter with null should bring back the unspecified state. An XML round trip without the onlyOutOfDate element should unmarshal to specified false, getter false. Marshalling should not emit any element for the specified accessors.

@@ -1,8 +1,9 @@
 /*
  * Request to start a backup job, bound to XML by JAXB and extending NwBase. It names the job and
  * its policy, may carry a job id, holds two optional Boolean switches and carries the connection
- * info for the REST API. Every field is a plain property, and the class keeps no rules between
- * them.
+ * info for the REST API. A switch that was never set reads as false through its getter, so callers
+ * can unbox it safely; whether it was given at all can still be asked separately. Otherwise every
+ * field is a plain property, and the class keeps no rules between them.
  */
 package com.emc.nw.model.parameters.backupjob;
 
@@ -10,6 +11,7 @@
 import com.emc.nw.model.parameters.base.NwBase;
 
 import jakarta.xml.bind.annotation.XmlRootElement;
+import jakarta.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement
 public class BackupJobStartInput extends NwBase {
@@ -20,11 +22,14 @@
      */
     String networkerBackupJobId;
     /**
-     * Boolean wrapper, so null (not specified) stays distinct from false, both for this switch and
-     * for useChangedBlockList.
+     * Boolean wrapper that stays null until set, meaning "not specified". getOnlyOutOfDate() reports
+     * an unset value as false; isOnlyOutOfDateSpecified() tells unset and false apart.
      */
     Boolean onlyOutOfDate;
-    //Whether to use the changed block list (changed block tracking) for this backup session.
+    /**
+     * Whether to use the changed block list (changed block tracking) for this backup session.
+     * Handled like onlyOutOfDate: unset reads as false, see isUseChangedBlockListSpecified().
+     */
     Boolean useChangedBlockList;
     /**
      * Connection details held as an NwRestApiInfo reference. The getter returns this same object,
@@ -56,16 +61,38 @@
         this.networkerBackupJobId = networkerBackupJobId;
     }
 
+    /**
+     * Returns the onlyOutOfDate switch, or false when it has not been set. Never returns null.
+     */
     public Boolean getOnlyOutOfDate () {
-        return onlyOutOfDate;
+        return onlyOutOfDate != null ? onlyOutOfDate : Boolean.FALSE;
+    }
+
+    /**
+     * Whether onlyOutOfDate was given explicitly, as opposed to left unset.
+     */
+    @XmlTransient
+    public boolean isOnlyOutOfDateSpecified () {
+        return onlyOutOfDate != null;
     }
 
     public void setOnlyOutOfDate (Boolean onlyOutOfDate) {
         this.onlyOutOfDate = onlyOutOfDate;
     }
 
+    /**
+     * Returns the useChangedBlockList switch, or false when it has not been set. Never returns null.
+     */
     public Boolean getUseChangedBlockList () {
-        return useChangedBlockList;
+        return useChangedBlockList != null ? useChangedBlockList : Boolean.FALSE;
+    }
+
+    /**
+     * Whether useChangedBlockList was given explicitly, as opposed to left unset.
+     */
+    @XmlTransient
+    public boolean isUseChangedBlockListSpecified () {
+        return useChangedBlockList != null;
     }
 
     public void setUseChangedBlockList (Boolean useChangedBlockList) {
